When searching organisation moments, the result list ends with a footer stating how many items are loaded. That footer is only set when a refresh leaves rows. If a later refresh leaves the list empty, the footer from the earlier refresh stays attached to the adapter, still giving the old number, so an empty result can claim to have matches. A refresh that leaves no rows should also leave no result-count footer, and the footer should come back with the right number once rows return. The footer's wording and layout stay as they are.

`ContentListFragment.refreshing` calls `super.refreshing(list, state)` and then looks at `adapter.data`. If the data is non-null and non-empty, it inflates `R.layout.item_supplier_footer`, writes the number of rows into `tvDesc` and passes the view to `adapter.setFooterView`. There is no branch for the other outcome. A footer belongs to the adapter rather than to its rows, so emptying the rows does not take the footer away, and nothing in this method does either. The cause is simply that one of the two possible results of a refresh is not handled.

Take a refresh that leaves 12 rows, followed by one on the same fragment that leaves none. Under the present lines the first sets a footer reading "共12条搜索结果". The second finds `adapter.data` empty, skips the whole block, and the adapter keeps the footer that says 12. With the new lines the first refresh gives the same text, while the second computes a count of 0 and removes that footer. If a third refresh leaves 3 rows, a new footer reading "共3条搜索结果" is set, just as it would be today.

How visible the fault is depends on the surrounding screen. The adapter library can hide footers while an empty view is displayed, so if the base class installs one, the stale footer may be masked. I still have to check that, and also whether a new search keeps this fragment or builds another one. Neither answer changes what is right here: the footer describes the rows, so it should not outlive them, and the fix should not rely on some other view happening to cover it.

The shortest fix would be to call `removeAllFooterView` on the adapter when it is empty. I prefer not to, because that also drops any footer the base class may have added for its own reasons, and this method only has a claim on the one it set itself. So I keep a reference to the view most recently passed to `setFooterView` and hand exactly that view to `removeFooterView`. Setting the text to a count of zero is another possibility, but a count line beneath nothing adds little, and it would make a footer appear on a first search without matches, where there is none now.

The reference serves removal only. It is tempting to keep the inflated view and just update its text, but a view that still has a parent cannot be added to another one, and that could happen if the list is rebuilt with a new adapter. Inflating a fresh footer for each refresh that leaves rows, as the code already does, avoids the problem. `setFooterView` replaces the first footer, so repeated refreshes do not stack them up. If the remembered view is not in the current adapter's footer layout, removing it has no effect, and the reference is cleared either way.

Null data needs the same treatment as an empty list. The present condition excludes both from setting a footer, so I read the size once, with null counting as 0, and branch on whether it is above zero. Building the footer and removing it become two small private functions, which leaves `refreshing` stating only the rule. The size is still read after the call to `super.refreshing`, so the number continues to describe all rows the adapter holds at that point, not only the `list` passed in. The description at the top should mention the footer rule too.

A test should drive one fragment through rows, then no rows, then rows again. It should check that the adapter has one footer with the right number after the first and last steps, and none after the middle one. Two further cases are worth pinning down: a first refresh with no rows completes without setting a footer, and a different footer placed on the adapter after ours survives an empty refresh.

@@ -2,10 +2,13 @@
  * Search screen for organisation moments, built on SearchFragment. Its ContentListFragment
  * receives the caller's AllMomentReqData under "reqData", and the flags on that request decide
  * which adapter renders the results. The history is keyed by the class's simple name.
+ * The results end with a footer that counts the loaded items; a refresh that leaves no rows
+ * leaves no such footer either.
  */
 package com.briralia.handshop.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,17 +31,18 @@
         }
 
     class ContentListFragment : MomentListFragment() {
+        // The footer set by the last refresh, or null if that refresh left no rows.
+        private var resultCountFooter: View? = null
+
         override fun refreshing(list: MutableList<Any?>?, state: RefreshState?) {
             super.refreshing(list, state)
             // After each refresh that leaves rows, a footer with the number of loaded items is
-            // inflated and set; when there are no rows, the footer is left unchanged.
-            if (adapter.data != null && !adapter.data.isEmpty()
-            ) {
-                val footView =
-                    LayoutInflater.from(context).inflate(R.layout.item_supplier_footer,
-                        recycleView, false)
-                footView.findViewById<TextView>(R.id.tvDesc).text=("共"+adapter.data.size+"条搜索结果")
-                adapter.setFooterView(footView)
+            // inflated and set; when there are no rows, the footer of an earlier refresh is removed.
+            val count = adapter.data?.size ?: 0
+            if (count > 0) {
+                showResultCountFooter(count)
+            } else {
+                removeResultCountFooter()
             }
         }
 
@@ -61,6 +65,21 @@
             }
             return adapter
         }
+
+        private fun showResultCountFooter(count: Int) {
+            val footView =
+                LayoutInflater.from(context).inflate(R.layout.item_supplier_footer,
+                    recycleView, false)
+            footView.findViewById<TextView>(R.id.tvDesc).text=("共"+count+"条搜索结果")
+            adapter.setFooterView(footView)
+            resultCountFooter = footView
+        }
+
+        private fun removeResultCountFooter() {
+            // Only the footer set here is removed, any other footer on the adapter stays.
+            resultCountFooter?.let { adapter.removeFooterView(it) }
+            resultCountFooter = null
+        }
     }
 
 }
